When a job reply carries its output as one JSON object with an image and a seed, rather than an array of them, the result is lost. A nested object comes back as a null output, as if the job had produced nothing, and the same object sent as a string makes parsing fail. Please accept a single object in both forms and report it as a list with one item, held to the same rules as an array element. Nested objects lacking either field should still give null, and arrays, blank strings and malformed text should behave as today.

The `when` over `root.opt("output")` knows two shapes: a `JSONArray`, and a `String` that is handed to the `JSONArray` constructor. Everything else lands in `else -> null`. A `JSONObject` is one of those other types, so a reply with exactly one image, written without the surrounding array, has its image and seed discarded without any signal. The caller gets a record whose status may say the job is done and whose output is null, which is the same answer as for an absent output.

The string form fails in a different way. A non-blank string goes straight to `JSONArray(outVal)`, and text that starts with a brace is not an array, so a `JSONException` leaves `fromJson`. The same content therefore gives null when nested and an exception when encoded as text. Neither is useful, because the object holds precisely the two fields that `OutputItem` needs.

Take `{"id":"a1","status":"COMPLETED","output":{"image":"abc","seed":7}}`. Under the present lines `opt` returns a `JSONObject`, neither type branch matches, and `output` is null. With the new branch both keys are found and `output` is a list holding `OutputItem("abc", 7)`. If the output is instead the string `{"image":"abc","seed":7}`, the present lines throw from the `JSONArray` constructor, whereas the new ones notice the leading brace, parse a `JSONObject` and return that same one-item list.

I keep the result as a list rather than adding a separate property for a lone item. Code elsewhere already takes a `List<AiJobStatus.OutputItem>`, and a one-element list fits it without any new case to handle. The constructor of the record and its property types stay as they are, so Kotlin and Java callers of `fromJson` need no adjustment. A short comment beside `output` is worth having, since the single-object case is not obvious from the type.

The nested case needs a guard. Today an object of any shape gives null, and a failed job could well put some descriptive object in that place; I can't tell from this code whether the service does. If I read every object as an item, such a reply would start throwing on the missing image. So the object branch first checks `has("image")` and `has("seed")`, and gives null when either is absent. An object that has both keys but a bad value, such as a seed of `"x"`, will throw where it used to give null. I accept that, because it claims to be an item and an array element with the same fault already throws.

The string case doesn't need that guard. An object in text already ends in a `JSONException` today, so one that lacks a field may go on doing so, now from `getString` or `getInt` instead of the array constructor. The message differs but the exception type does not. Blank strings still give null, and any other text still reaches the `JSONArray` constructor and throws there if it isn't an array. I look for the brace after `trimStart()`, because leading whitespace is legal before a JSON value and shouldn't decide which parser is used.

I considered wrapping the object in a fresh `JSONArray` and sending it through the existing loop. That saves little, and the loop is already written twice, once per branch, with identical field reads. A third and fourth copy of those reads would be worse, so I pull the element read into a private `parseItem` and the loop into a private `parseItems`. All four paths then read `image` and `seed` in one place, which is what makes the promise of equal rules hold. Being private in the companion, the helpers add nothing to what callers can use.

Two comments become false and have to follow. The header says the output is an array or a string holding one, and the note above `outList` says any other type gives null. The latter should now name the object that lacks its fields, and I also mention the blank string there, since it yields null too.

Tests should pin down the nested object and the string object, each giving one item with the right image and seed, plus the string with leading spaces. Beside those I want a nested object without a seed giving null, the same object as a string throwing `JSONException`, an empty array giving an empty list, a two-element array keeping its order in both forms, and plain text such as `oops` still throwing.

@@ -1,7 +1,7 @@
 /*
  * Parses a job status reply into a record whose timing fields and output list may each be null.
- * The output is read either as a nested JSON array or as a string that holds one, and each element
- * becomes an OutputItem with an image string and an integer seed.
+ * The output is read as a JSON array or as a single JSON object, either nested or held in a string,
+ * and each element becomes an OutputItem with an image string and an integer seed.
  */
 package ai.elvevik
 
@@ -12,6 +12,7 @@
     val delayTime: Int?,
     val executionTime: Int?,
     val id: String,
+    // Holds exactly one item when the reply carries a single object instead of an array.
     val output: List<OutputItem>?,
     val status: String
 ) {
@@ -33,33 +34,24 @@
             val id = root.getString("id")
             val status = root.getString("status")
 
-            // Absent output, JSON null or any other type gives null rather than an empty list,
-            // while an empty array [] gives an empty list.
+            // Absent output, JSON null, a blank string, a nested object without image and seed,
+            // or any other type gives null rather than an empty list, while an empty array []
+            // gives an empty list.
             val outList: List<OutputItem>? = when (val outVal = root.opt("output")) {
                 // output already an array
-                is JSONArray -> buildList(outVal.length()) {
-                    for (i in 0 until outVal.length()) {
-                        val it = outVal.getJSONObject(i)
-                        add(OutputItem(
-                            image = it.getString("image"),
-                            seed  = it.getInt("seed")
-                        ))
-                    }
+                is JSONArray -> parseItems(outVal)
+                // output is a single object -> list with one item
+                is JSONObject -> if (outVal.has("image") && outVal.has("seed")) {
+                    listOf(parseItem(outVal))
+                } else null
+                // output is a JSON string -> parse it
+                is String -> when {
+                    outVal.isBlank() -> null
+                    // An object in a string must be a full item, otherwise JSONException is thrown.
+                    outVal.trimStart().startsWith("{") -> listOf(parseItem(JSONObject(outVal)))
+                    // Any other string that isn't a JSON array throws JSONException here.
+                    else -> parseItems(JSONArray(outVal))
                 }
-                // output is a JSON string -> parse it
-                is String -> if (outVal.isNotBlank()) {
-                    // A non-blank string that isn't a JSON array throws JSONException here.
-                    val arr = JSONArray(outVal)
-                    buildList(arr.length()) {
-                        for (i in 0 until arr.length()) {
-                            val it = arr.getJSONObject(i)
-                            add(OutputItem(
-                                image = it.getString("image"),
-                                seed  = it.getInt("seed")
-                            ))
-                        }
-                    }
-                } else null
                 else -> null
             }
 
@@ -71,5 +63,19 @@
                 status = status
             )
         }
+
+        private fun parseItems(arr: JSONArray): List<OutputItem> =
+            buildList(arr.length()) {
+                for (i in 0 until arr.length()) {
+                    add(parseItem(arr.getJSONObject(i)))
+                }
+            }
+
+        // Throws JSONException when a field is missing or has the wrong type.
+        private fun parseItem(obj: JSONObject): OutputItem =
+            OutputItem(
+                image = obj.getString("image"),
+                seed  = obj.getInt("seed")
+            )
     }
 }
